Several helpers in HomeDataFetcher build their lists by hand. Some fill a mutable list inside nested scope functions, and the country code array copies the whole set again for every element. cacheNewbie and cacheNearby also carry the same body twice and differ only in the cache key, so a fix to one can easily miss the other. Please simplify these conversions and keep the caching logic in one place. Nothing may change for callers: the request values, the order of items, the stored JSON, the cache keys and the log output all stay as they are.

The common weakness in these helpers is that each one turns one collection into another without saying so directly. fetchRefreshTimes, buildCountryCodes, toItems, cacheNewbie and cacheNearby all do a plain conversion, but four of them fill a mutable list step by step, and buildCountryCodes indexes into a repeatedly copied list. The Kotlin standard library has a direct form for each case, so I can shorten the code without touching what it produces.

toItems is the hardest to read. It creates an ArrayList, opens also, loops over users with a null-safe forEach, builds an Item, and then pipes that Item into a let whose only job is to call it.add(item). The reader has to work out that it means the outer list and item the new row. This is simply a map over users, with a null users treated as empty. I therefore use users.orEmpty().map and let the lambda's last expression be the Item. The call to afterJsonBind stays before the read of u.nation, because that order may matter if the bind step fills in fields.

buildCountryCodes is short but wasteful. The initializer passed to Array calls filter.countrySet.toList() for every index, so a set of three countries is copied into a new list three times just to read one element from each copy. In general the work grows with the square of the set size. Mapping each country to its id and calling toTypedArray walks the set once, in the same iteration order, and still gives an object array with the same element type for the request body.

fetchRefreshTimes returns exactly two values, the newbie limit and then the nearby limit, yet it wraps the whole request in mutableListOf().apply. A block body that ends in listOf(res.normal.newbie, res.normal.nearby) puts the order on one line, right where the comment says that order matters. The request itself keeps its shape. The declared return type is already List<Int>, so nothing about the signature changes.

cacheNewbie and cacheNearby are the real duplication. Both collect the non-null users from the items, return early when there are none, log the two sizes, and write the JSON under the uid. The only difference is the string "newbie" or "nearby" passed to put. I move that body into a private cacheUsers that takes the key, and both public methods become one-line calls. Their names, parameters and Unit return type stay, so existing callers probably need no attention at all.

I considered replacing only the collecting loop in each cache method with mapNotNull and leaving the rest in place. That would shorten the methods, but the early return, the log call and the put call would still exist twice, and the early return is the part that protects an earlier cache from being overwritten by an empty list. I also considered exposing a single public method with a key parameter. That would let callers pass any string as the key, whereas the two named methods limit them to the two that exist, so the shared function stays private.

A concrete case for caching: take three items, where the first carries user A, the second has a null userItem, and the third carries user B. Today cacheNewbie builds a list of A and B, logs "3 2", and stores a ResList of those two users under "newbie". With cacheUsers, mapNotNull gives the same A and B in the same order, the log still says "3 2", and the same JSON goes under "newbie". If all three items have a null userItem, both versions return before logging or writing anything.

For the conversions, a country set that iterates over ids 5, 9 and 2 gives an array of 5, 9, 2 under both forms, and an empty set gives an empty array. For toItems, a null users gives an empty list before and after. Two users, the second with a nation missing from countryMap, give two type 2 rows, and the second row has a null flag in both versions.

One detail deserves care. toItems and the cache methods produce an ArrayList today, and code elsewhere could in principle rely on that despite the List type. map and mapNotNull also build an ArrayList internally, so even that stays the same in practice. fetchRefreshTimes now returns a read-only list, but the function is private and promises only a List<Int>, so its result is probably only read.

Tests should pin down the equivalence rather than the style. Useful cases are the order of country codes, a null users list, a nation without a flag, and items that mix rows with and without a user. For the cache methods, a test should check that each one writes only under its own key and that a list without users leaves an existing entry alone. The last two checks matter most, because both methods now depend on the same function and a wrong key would mix up the two tabs.

@@ -53,15 +53,14 @@
      * Order matters: index 0 is the newbie limit and index 1 the nearby limit, as getNewbieLimit
      * and getNearbyLimit read them.
      */
-    private fun fetchRefreshTimes(): List<Int> = mutableListOf<Int>().apply {
+    private fun fetchRefreshTimes(): List<Int> {
         val res = RestClient
                 .builder()
                 .setUrl("/xchat/common/commonApi/GetRefreshTimes")
                 .syncClient(Res::class.java)
                 .create()
 
-        add(res.normal.newbie)
-        add(res.normal.nearby)
+        return listOf(res.normal.newbie, res.normal.nearby)
     }
 
     private fun getNewbieLimit(context: StorageContext) = getRefreshTimes()[0]
@@ -138,7 +137,7 @@
      * Country ids in the set's iteration order; an empty set gives an empty array.
      */
     private fun buildCountryCodes(filter: Filter) =
-            Array(filter.countrySet.size) { filter.countrySet.toList()[it].id }
+            filter.countrySet.map { it.id }.toTypedArray()
 
     /**
      * Female true maps to 2, false to 1, and null to 0.
@@ -153,18 +152,11 @@
      */
     private fun ResList.toItems(): List<MainChildContract.Item> {
         val countryMap = CountryManager.instanceLazy.getCountryMap()
-        return ArrayList<MainChildContract.Item>()
-                .also {
-                    users?.forEach { u ->
-                        u.afterJsonBind()
-                        val flag = countryMap[u.nation]?.flag
-                        MainChildContract.Item(
-                                2,
-                                MainChildContract.UserItemItem(u, flag)
-                        )
-                                .let { item -> it.add(item) }
-                    }
-                }
+        return users.orEmpty().map { u ->
+            u.afterJsonBind()
+            val flag = countryMap[u.nation]?.flag
+            MainChildContract.Item(2, MainChildContract.UserItemItem(u, flag))
+        }
     }
 
     /**
@@ -292,32 +284,25 @@
      * ResList shape that loadNewbie parses back.
      */
     fun cacheNewbie(items: List<MainChildContract.Item>, context: StorageContext) {
-        val users = ArrayList<User>().apply {
-            items.forEach { item ->
-                item.userItem?.user?.let {
-                    add(it)
-                }
-            }
-        }
+        cacheUsers("newbie", items, context)
+    }
+
+    /**
+     * Nearby counterpart of cacheNewbie, stored under the "nearby" key.
+     */
+    fun cacheNearby(items: List<MainChildContract.Item>, context: StorageContext) {
+        cacheUsers("nearby", items, context)
+    }
+
+    /**
+     * Shared body of cacheNewbie and cacheNearby; key names the entry in the user's cache that
+     * the page is written to.
+     */
+    private fun cacheUsers(key: String, items: List<MainChildContract.Item>, context: StorageContext) {
+        val users = items.mapNotNull { it.userItem?.user }
         if (users.isEmpty()) return
         LogUtil.info("yaocheng", "${items.size} ${users.size}")
-        Cache(context.uid.toString()).put("newbie", System.currentTimeMillis(), GsonUtil.toJson(ResList(users)).toByteArray())
-    }
-
-    /**
-     * Nearby counterpart of cacheNewbie, stored under the "nearby" key.
-     */
-    fun cacheNearby(items: List<MainChildContract.Item>, context: StorageContext) {
-        val users = ArrayList<User>().apply {
-            items.forEach { item ->
-                item.userItem?.user?.let {
-                    add(it)
-                }
-            }
-        }
-        if (users.isEmpty()) return
-        LogUtil.info("yaocheng", "${items.size} ${users.size}")
-        Cache(context.uid.toString()).put("nearby", System.currentTimeMillis(), GsonUtil.toJson(ResList(users)).toByteArray())
+        Cache(context.uid.toString()).put(key, System.currentTimeMillis(), GsonUtil.toJson(ResList(users)).toByteArray())
     }
 
 
